Unfollowing misbehaves for profile ids that contain URL-reserved characters such as '/', '?' or '#'. The id is glued into the URL as raw text, so the DELETE goes to the wrong path or loses part of the id. The id should always be sent as a single path segment.

Right now invokeSuspend builds the target by plain string concatenation: baseUrl + "/api/profile/" + this.$profileId + "/follow". That string is then handed to Request.Builder.url(String). Parsing can only guess where the id ends, so any reserved character in it changes the structure of the URL. For profileId "42" the result is BASE_URL/api/profile/42/follow, which is correct. For "a/b" it becomes /api/profile/a/b/follow, which is a different and deeper route. For "x?y" it becomes /api/profile/x with a query of "y/follow", so the "/follow" part vanishes from the path. A '#' turns the rest into a fragment, which is never sent at all. In each case the DELETE hits the wrong endpoint, most likely gets a non-2xx status, and the call quietly returns false.

The fix is to stop treating the URL as a string. OkHttp is already the client here, and its HttpUrl builder can append each part with addPathSegment, which percent-encodes the segment's contents. I parse BASE_URL with HttpUrl.Companion.get, which matches the file's existing MediaType.Companion.get style. Then I append "api", "profile", the id and "follow" as separate segments and pass the resulting HttpUrl to Request.Builder.url. I considered encoding only the id with a general URL encoder, but that encodes spaces as '+', which is wrong in a path. Letting HttpUrl do it keeps one encoding policy for the whole URL.

Edge cases: an unparsable BASE_URL makes HttpUrl.Companion.get throw IllegalArgumentException. That happens inside the try, so the result is false, just as it is today when Request.Builder.url rejects the string. A base URL with a trailing path such as "/v1" keeps that prefix, because the segments are appended after it. An ordinary id like "42" still produces the same URL as before. The JSON body, the DELETE method, the success check and the closing of the response are untouched. The new code needs one import of okhttp3.HttpUrl. The explanatory comment above the call also has to move, so it describes the encoding.

A test should pin "42" to /api/profile/42/follow. It should also check that "a/b" yields /api/profile/a%2Fb/follow and "x?y" yields /api/profile/x%3Fy/follow, both with no query string.

@@ -13,6 +13,7 @@
 import com.bratanor.network.ApiConfig;
 import com.bratanor.network.HttpClientProvider;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,9 +53,18 @@
             String baseUrl = ApiConfig.BASE_URL;
             JSONObject json = new JSONObject();
             json.put("followerDeviceUuid", this.$followerUuid);
-            // Example: profileId "42" gives BASE_URL + "/api/profile/42/follow". The JSON travels
-            // as the DELETE request body, and execute() blocks until the server answers.
-            Response response = client.newCall(new Request.Builder().url(baseUrl + "/api/profile/" + this.$profileId + "/follow").delete(RequestBody.Companion.create(json.toString(), MediaType.Companion.get("application/json"))).build()).execute();
+            // Example: profileId "42" gives BASE_URL + "/api/profile/42/follow". Each part is added as
+            // its own path segment, so characters such as '/', '?' or '#' in the id are percent-encoded
+            // instead of changing the path, query or fragment.
+            HttpUrl url = HttpUrl.Companion.get(baseUrl).newBuilder()
+                    .addPathSegment("api")
+                    .addPathSegment("profile")
+                    .addPathSegment(this.$profileId)
+                    .addPathSegment("follow")
+                    .build();
+            // The JSON travels as the DELETE request body, and execute() blocks until the server
+            // answers.
+            Response response = client.newCall(new Request.Builder().url(url).delete(RequestBody.Companion.create(json.toString(), MediaType.Companion.get("application/json"))).build()).execute();
             boolean isSuccessful;
             try {
                 // True only for status codes 200 through 299.
